The lose screen always shows place 1 for every round before the one the player lost. That is only right if earlier rounds could be passed by winning them outright. A caller that knows the real places from round 1 (and round 2, when the loss comes in round 3) has no way to show them, so the summary table can misreport the tournament run.

Callers should be able to optionally pass the places reached in the earlier rounds and have the table show them. Callers that pass nothing, like the fight screen today, must keep seeing place 1 for those rows.

Today `onCreate` reads four extras: head image, money, place and round. It then fills the per-round table. For round 1 it writes the given place into `round1place`. For round 2 or 3 it writes the literal "1" into `round1place` and makes the round-2 label and value visible. For round 3 it also writes the literal "1" into `round2place`, shows the round-3 row and puts the given place there. The only place value that comes from the caller is the one for the losing round. Every earlier round is hardcoded to 1, and the comment "Round 2 was won to reach round 3" states that assumption outright.

So the table can only say "you won every round until you lost". If the tournament lets a player advance with a place other than first, or a caller simply wants to report the true results, the screen has nothing to carry that information. The weakness is the missing input, not the layout. The rows and their visibility handling are already right for rounds 1 to 3.

I want one optional extra, an int array of the places reached in the rounds before the losing one. Index 0 is round 1 and index 1 is round 2. It gets a public key constant next to the other four, named in the same style and documented as optional. Callers then use it the same way they already use `ROUND_PARAM` and friends. An array fits the per-round shape of the table better than two separate int extras. It also keeps the contract to one key, and `Intent` already supports int arrays directly, so `getIntArrayExtra` reads it back with no further imports.

Backward compatibility is the main constraint. The fight screen builds the intent with only round, place, money and head, so `getIntArrayExtra` returns null for it. Whenever the array is null, that caller must see exactly what it sees now: "1" in every earlier-round row. I put the decision into a small private static helper, `previousPlaceText`, which takes the array and a round number and returns the text for that row. It returns "1" when the array is null, when the array is too short to hold the round, or when the stored value is below 1. Otherwise it returns the stored value as a string, using the same `String.valueOf` conversion the losing row already uses.

The below-1 fallback needs a word. Intent int extras default to 0 here, and a zeroed or unfilled array slot is the likely way a caller would mean "unknown". Showing "0" or a negative place in the table would look broken, so falling back to the established "1" is the least surprising choice. It also keeps the rule simple: a usable place is any value from 1 up, the same range a real place has. I also guard the index against being negative, even though the two call sites only pass 1 and 2. That keeps the helper safe if it is ever called with another round.

I considered a smaller change that replaces the two `setText("1")` calls with inline array lookups and ternaries. That would repeat the null and length checks twice, inside branches that are already nested on the round number, and the fallback rule would be easy to get out of step between them. One helper with a doc comment keeps the rule in one place. I declare it above `onCreate` so it sits with the field declarations and the activity's entry point remains the last member.

The round-1 branch stays as it is. When the player loses in round 1 there are no earlier rounds, so the previous places play no part and `round1place` still shows the given place. Rounds outside 1 to 3 still fill no row. The extra does not change that, and I leave the comment next to the extras saying so. I only widen it to mention that the new array falls back to null rather than 0.

Comments have to follow the behaviour. The file header says earlier rounds "show place 1". It now has to say they show the places from the optional extra, or place 1 when that is absent or unusable. The worked example above the round-2/3 block stays true only for the case with no previous places, so I qualify it and add the case with an array. The round-3 comment about round 2 being "won" is no longer an assumption the code makes. It becomes a note that round 2 was passed and that its place comes from the previous places.

Two examples under the current and new code. First, round 2, place 4, no array: today round 1 shows "1" and round 2 shows "4". Afterwards `previousPlaceText(null, 1)` returns "1", so the result is identical. Second, round 3, place 5, array {2, 3}: today both round 1 and round 2 show "1" and round 3 shows "5". Afterwards round 1 shows "2", round 2 shows "3" and round 3 still shows "5". With array {2} and round 3, round 1 shows "2" and round 2 falls back to "1" because index 1 is out of range. With array {0, 3}, round 1 falls back to "1" and round 2 shows "3".

Nothing else a caller can observe changes. The money text, typeface, lose sound, image resource and back-button behaviour are untouched. The existing test only checks that this activity ends up on top after a fight, and that still holds. The fight screen probably has the earlier places somewhere in its event model, but wiring that up is a separate step in that class. This change only opens the door.

A test should pin down four things. Without the extra, rounds 2 and 3 still show "1" in the earlier rows. With a full array, those rows show the given values. A short array falls back to "1" for the missing round. A zero entry falls back to "1". It should also check that a round-1 loss ignores any array that happens to be passed and shows the given place in `round1place`.

@@ -1,9 +1,10 @@
 /*
  * Shows the screen for a lost tournament round. It reads the character image resource, money,
  * place and round number from the launching intent and fills a table of places per round. Rounds
- * before the losing one show place 1, and the row for the losing round shows the given place. It
- * then shows the money, sets the title typeface from the font service, plays the lose sound and
- * closes when the back button is pressed.
+ * before the losing one show the places passed in the optional previous places extra, or place 1
+ * when that extra is absent or has no usable entry for the round, and the row for the losing round
+ * shows the given place. It then shows the money, sets the title typeface from the font service,
+ * plays the lose sound and closes when the back button is pressed.
  */
 package velnezo.android.activity;
 
@@ -32,6 +33,12 @@
 	public static final String MONEY_PARAM = "money_param";
 	public static final String PLACE_PARAM = "place_param";
 	public static final String ROUND_PARAM = "round_param";
+	/**
+	 * Optional extra holding the places reached in the rounds before the losing one, as an int
+	 * array where index 0 is round 1 and index 1 is round 2. A missing array, a missing entry or
+	 * an entry below 1 shows place 1 for that round.
+	 */
+	public static final String PREVIOUS_PLACES_PARAM = "previous_places_param";
 	@Inject private SoundService soundService;
 	@InjectView(R.id.characterLoseImage) private ImageView characterLoseImage;
 	@InjectView(R.id.round1place) private TextView round1place;
@@ -44,17 +51,36 @@
 	@InjectView(R.id.backLoseButton) private Button backLoseButton;
 	@Inject private FontService fontService;
 	
+	/**
+	 * Returns the text for the place reached in the given earlier round (1 or 2). The place comes
+	 * from the previous places when they hold a usable entry for the round, and is 1 otherwise,
+	 * which is what callers that pass no previous places get.
+	 */
+	private static String previousPlaceText(int[] previousPlaces, int roundNo) {
+		int index = roundNo - 1;
+		if(previousPlaces == null || index < 0 || index >= previousPlaces.length) {
+			return "1";
+		}
+		int previousPlace = previousPlaces[index];
+		if(previousPlace < 1) {
+			return "1";
+		}
+		return String.valueOf(previousPlace);
+	}
+	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		
 		setContentView(R.layout.tournament_lose);
 		
-		// Each extra falls back to 0 when absent, and a round outside 1 to 3 fills no place row.
+		// Each number extra falls back to 0 when absent and the previous places to null, and a
+		// round outside 1 to 3 fills no place row.
 		int headId = getIntent().getIntExtra(HEAD_PARAM, 0);
 		long money = getIntent().getLongExtra(MONEY_PARAM, 0L);
 		int place = getIntent().getIntExtra(PLACE_PARAM, 0);
 		int round = getIntent().getIntExtra(ROUND_PARAM, 0);
+		int[] previousPlaces = getIntent().getIntArrayExtra(PREVIOUS_PLACES_PARAM);
 		
 		characterLoseImage.setImageResource(headId);
 		
@@ -62,10 +88,11 @@
 			round1place.setText(String.valueOf(place));
 		}
 		
-		// Example: round 2 with place 4 shows "1" for round 1 and "4" for round 2, while the round
-		// 3 row keeps its layout state.
+		// Example: round 2 with place 4 and no previous places shows "1" for round 1 and "4" for
+		// round 2, while the round 3 row keeps its layout state. With previous places {3} round 1
+		// shows "3" instead.
 		if(round == 2 || round == 3) {
-			round1place.setText("1");
+			round1place.setText(previousPlaceText(previousPlaces, 1));
 			// Each later round reveals its own label and value, and round 3 those of round 2.
 			place2.setVisibility(View.VISIBLE);
 			round2place.setVisibility(View.VISIBLE);
@@ -76,8 +103,8 @@
 		}
 		
 		if(round == 3) {
-			// Round 2 was won to reach round 3.
-			round2place.setText("1");
+			// Round 2 was passed to reach round 3; its place comes from the previous places.
+			round2place.setText(previousPlaceText(previousPlaces, 2));
 			place3.setVisibility(View.VISIBLE);
 			round3place.setVisibility(View.VISIBLE);
 			round3place.setText(String.valueOf(place));
